Reading a whole TIFF field as numbers is awkward today. A caller has to know which Java array backs each type, branch on the type code (for example SHORT versus LONG strip offsets), and find the length through the matching typed getter. There is also no type-independent way to ask how many values a field holds: the constructor takes a count and then discards it. I want a field to report its number of values for any type. It should also hand back all its values at once, as longs or as doubles, following the same widening rules as the per-index readers.

The entry keeps three things: the tag, the type code, and the value as a bare Object. The Object is an array whose Java type depends on the TIFF type. The typed getters getByteValues, getCharValues and getLongValues only cast that Object, so they work just when the caller already knows which array sits behind the type. getLongValue and getDoubleValue take the other route. They switch on the type code, cast to the right array, and widen one element. They handle the unsigned masking for BYTE and UNDEFINED and divide out rationals.

What is missing is everything between those two levels. No accessor says how many values the field has. The constructor receives a count parameter and never stores it. A caller that wants to loop with getLongValue must therefore cast to the right array first just to read its length, which is the very type knowledge the per-index readers were meant to hide. I know TiffDirectory does this already. It checks whether entry.getType() is 4 and then takes either getLongValues() or getCharValues(), which is the usual SHORT-or-LONG field. That is the awkwardness I want to remove.

I will add three public members. getCount returns the number of values. toLongArray returns every value widened through getLongValue. toDoubleArray returns every value through getDoubleValue. The bulk readers build a fresh array sized by getCount and fill it index by index. This way they inherit the exact rules of the per-index readers: BYTE 0xFF becomes 255, SBYTE 0xFF becomes -1, a RATIONAL divides in double, and a non-integral type makes toLongArray throw the same ClassCastException with the same message as getLongValue.

For getCount I use java.lang.reflect.Array.getLength on the stored value, not a switch like the one in getLongValue. Every type the class documents is stored as some array, and Array.getLength handles primitive and object arrays alike. A second switch would only repeat the type table. For RATIONAL and SRATIONAL the stored value is long[][] or int[][] with one inner pair per value, so the outer length is the number of rationals, which is correct. For ASCII the value is a String[], so getCount gives the number of strings. It does not give the TIFF byte count with its NUL terminators. I will state this in the method's Javadoc so nobody takes it for the on-disk count.

I also considered keeping the constructor's count argument in a new field. I rejected that because the class is Serializable with serialVersionUID 1. A new field changes the serialized form, and entries already written would come back with a count of zero. Deriving the count from the array changes no stored state, and it cannot disagree with the data the getters actually read. The constructor signature stays as it is. I will only document that count is not kept and that getCount reads it from the value.

One edge case is a field with no values. There getCount is 0, and both bulk readers return an empty array without calling the per-index reader. That includes a non-integral type with an empty array, which gets an empty long[] and no exception. I think this is the reasonable outcome, since no value exists that could fail to convert. I will say so in the Javadoc so the behaviour is on record and not an accident. A null value would make Array.getLength throw. That is no worse than the present typed getters, which would return null and fail at the caller.

toLongArray and getLongValues differ in a way I must state plainly. For a LONG field, getLongValues returns the stored array itself. toLongArray always returns a new array, so a caller can change it without touching the entry. This also means a LONG field read through toLongArray costs a copy. That is acceptable for IFD fields, which are small.

The other changes follow from these. The file's header comment describes only the typed getters and the two per-index readers, so it needs a sentence about the count and the whole-field readers. The getLongValue Javadoc should state that the index runs from 0 to getCount() - 1, because the new method is what makes that range expressible. An out-of-range index still throws ArrayIndexOutOfBoundsException from the underlying array, as it does today. The new import of java.lang.reflect.Array sits beside the existing java.io.Serializable import.

Here are two examples. A SHORT field with char[] {8, 65535} gives, under the present code, 8 and 65535 from getLongValue(0) and getLongValue(1), but only after the caller has cast to char[] to learn there are two values. Under the new code, getCount returns 2 and toLongArray returns {8, 65535}. A RATIONAL field holding {{72, 1}, {300, 1}} gives getCount 2 and toDoubleArray {72.0, 300.0}. Calling toLongArray on that same field throws ClassCastException with "TIFF field type 5 is not integral", the same message getLongValue(0) produces now.

A test should pin down several things. getCount must equal the array length for byte, char, long, short, int, float, double and both rational shapes, and the number of strings for ASCII. toLongArray must mask BYTE and UNDEFINED but keep SBYTE, SSHORT and SLONG signed. toDoubleArray must divide rationals and let a zero denominator give infinity or NaN with no exception. toLongArray on a LONG field must return an array that is equal but not the same instance. An empty field of any type must give empty arrays. Nothing existing changes: the typed getters, getLongValue, getDoubleValue and getFloatValue keep their results and exceptions, so the current uses in TiffDirectory still compile and behave as before.

@@ -1,11 +1,13 @@
 /*
  * Holds one decoded TIFF field and reads its values back by TIFF type code. The typed getters cast
  * the array directly, while getLongValue and getDoubleValue choose the cast from the type and
- * widen the element.
+ * widen the element. getCount gives the number of values whatever the type, and toLongArray and
+ * toDoubleArray read the whole field through those two readers.
  */
 package com.melvatro.cache.img;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 
 /**
  * One field of a TIFF image file directory. The value array holds the field's type: byte[] for
@@ -18,6 +20,9 @@
     private final int type;
     private final Object value;
 
+    /**
+     * The count is not kept; getCount reads the number of values from the value array itself.
+     */
     public IfdEntry(int tag, int type, int count, Object value) {
         this.tag = tag;
         this.type = type;
@@ -48,7 +53,16 @@
     }
 
     /**
+     * The number of values in the field, for any type. A rational counts as one value. For ASCII
+     * this is the number of strings, not the byte count with its NUL terminators.
+     */
+    public int getCount() {
+        return Array.getLength(value);
+    }
+
+    /**
      * The integer value at index; BYTE and UNDEFINED are unsigned, SBYTE, SSHORT and SLONG signed.
+     * The index runs from 0 to getCount() - 1.
      */
     public long getLongValue(int index) {
         // The type codes are TIFF's. BYTE (1) and UNDEFINED (7) are masked, so byte 0xFF gives
@@ -99,6 +113,29 @@
         }
     }
 
+    /**
+     * All values widened as getLongValue widens them, in a new array the caller may change. A
+     * non-integral type throws ClassCastException unless the field is empty.
+     */
+    public long[] toLongArray() {
+        long[] result = new long[getCount()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = getLongValue(i);
+        }
+        return result;
+    }
+
+    /**
+     * All values as getDoubleValue gives them, in a new array; rationals are divided out.
+     */
+    public double[] toDoubleArray() {
+        double[] result = new double[getCount()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = getDoubleValue(i);
+        }
+        return result;
+    }
+
     public float getFloatValue(int index) {
         return (float) getDoubleValue(index);
     }
